The row of city tiles on the multi-city card scrolls sideways, but nothing on screen says so. When the edge of the card falls in the gap between two tiles, the row looks complete and a user can miss the remaining cities.

Tiles should fade out softly at any edge that still has content beyond it, and the fade should disappear as that end of the row is reached. A row that fits entirely must look exactly as it does today. The fade must be on the correct side in right-to-left layouts too, and scrolling and taps must keep working as they do now.

`CitiesList` lays its tiles out in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state goes straight into the modifier and nothing else reads it, so the row never reacts to how much content lies outside the viewport. The only hint of more cities is a tile that happens to be cut by the edge. Tiles have a fixed size, so whether that happens depends on the screen width, and on some widths the edge lands in a gap and the row looks finished.

The information I need is already in `ScrollState`. `value` is the distance scrolled from the start, and `maxValue - value` is the distance still hidden at the end. I only have to keep the state in a local `scrollState`, so that a drawing modifier and `horizontalScroll` share it. The drawing modifier has to come before `horizontalScroll` in the chain. There its `size` is the visible viewport, whereas after the scroll it would be the full content width and the fade would move along with the tiles.

The simplest fade would paint a gradient from transparent to a background colour over each edge. That needs one known colour behind the row, and the card probably draws artwork there, so a painted gradient would show up as a tinted strip. I prefer to fade the tiles themselves. I draw the content into a separate layer with `saveLayer` and multiply its alpha by a horizontal gradient using `BlendMode.DstIn`, so whatever is behind the row shows through. Without the layer, `DstIn` would also erase pixels that are already on the canvas.

The fade width should follow the scroll position instead of switching on and off. I take the smaller of the hidden distance and a maximum width, and I use the theme's large spacing as that maximum. This matches the row's start padding and the trailing spacer that the comment in `CitiesList` describes. Over the last stretch of scrolling the fade shrinks together with the remaining distance, so it does not vanish abruptly at the end.

For an example, suppose large spacing comes to 32 pixels, the viewport is 720 pixels wide and `maxValue` is 300. Today the row is drawn with hard edges at every position. With the change, at `value` 0 the left fade is 0 and the right fade is 32, so alpha falls from opaque at x = 688 to transparent at x = 720. At `value` 10 the left fade is 10 pixels wide and the right one is still 32. At `value` 300 the right fade is gone and the left one is 32.

When all the tiles fit, `maxValue` is 0 and both widths are 0. In that case I call `drawContent()` directly and create no layer, so the output is the same as now. The same check guards each side separately, which also avoids building a gradient whose start and end coincide. In a right-to-left layout `value` 0 means the row rests at its right side, so the hidden start is on the right. I therefore swap the two distances according to `layoutDirection`. With the numbers above, `value` 0 then gives a left fade of 32 and no right fade.

The scroll state is read inside the draw lambda, so scrolling triggers a redraw and not a recomposition of the tiles. A scrollable row does pay for an offscreen layer and up to two gradients per draw, which I accept for a strip of this size. The modifier only draws, so it does not affect layout, scrolling or tap handling. The signature of `CitiesList` stays as it is, and callers need no change.

A test should capture the row as an image and check a few positions: a row that fits has no fade, a long row at rest fades only at its end edge, a row in the middle fades at both edges, and a row scrolled fully fades only at its start edge. The resting case should be repeated in a right-to-left layout, because a mistake in swapping the sides would pass every left-to-right check.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -33,12 +34,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -299,16 +309,52 @@
 }
 
 /**
+ * Fades the content out at each side that still has something to scroll to. A fade is as wide as
+ * the hidden distance on its side, up to fadeWidth. Must be placed before horizontalScroll, so that
+ * it draws over the viewport and not over the scrolled content.
+ */
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        val hiddenStart = scrollState.value.toFloat()
+        val hiddenEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = minOf(if (isLtr) hiddenStart else hiddenEnd, fadeWidth.toPx())
+        val rightFade = minOf(if (isLtr) hiddenEnd else hiddenStart, fadeWidth.toPx())
+
+        if (leftFade <= 0f && rightFade <= 0f) {
+            drawContent()
+        } else {
+            // The separate layer keeps DstIn from erasing what is already drawn behind the row.
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(size.toRect(), Paint())
+                drawContent()
+                val colors = listOf(Color.Transparent, Color.Black)
+                if (leftFade > 0f) {
+                    val brush = Brush.horizontalGradient(colors, 0f, leftFade)
+                    drawRect(brush = brush, blendMode = BlendMode.DstIn)
+                }
+                if (rightFade > 0f) {
+                    val brush = Brush.horizontalGradient(colors.reversed(), size.width - rightFade, size.width)
+                    drawRect(brush = brush, blendMode = BlendMode.DstIn)
+                }
+                canvas.restore()
+            }
+        }
+    }
+
+/**
  * Each city becomes a fixed-size tile in a row that scrolls sideways when the tiles are wider than
- * the card.
+ * the card. The row fades out at an edge while more content is hidden beyond it.
  */
 @Composable
 fun CitiesList(cities: List<EventCompanionCity>, onClick: (EventCompanionCity) -> Unit) {
+    val scrollState = rememberScrollState()
     // The row has start padding only. The trailing gap comes from the spacer after the last tile,
     // because that spacer sits inside the scrolled content.
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalEdgeFade(scrollState, UefaTheme.sizes.spacing.large)
+            .horizontalScroll(scrollState)
             .padding(start = UefaTheme.sizes.spacing.large)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
